The star homepage reply handler only suits a first load. If the homepage is fetched again while the page is open, a failed or bad reply raises a toast and can overwrite the good page data. The room block is still judged by the oldest troom state, and views hidden earlier are not brought back.

Callers need a way to ask for a background reload. It should fail silently and keep the last good data. On success, the room block and the views hidden for an unclaimed profile should follow the newest reply. Callers that do not ask for it must see no difference.

The handler is written as if each page gets exactly one reply. It parses the body straight into activity.homePagerModel, appends a room entry to activity.scroomVideos, hides views where needed and shows a toast when something goes wrong. For the load that opens the page this is reasonable: nothing is on screen yet, and the user is waiting for an answer. For a second fetch behind an open page, almost every one of those choices is wrong.

The first problem is the model. The assignment happens before errorid is checked, so a reply that parses to null or carries an error code replaces the good model the page was built from. Anything in the activity that reads homePagerModel later then meets null or an error reply. The toast makes it worse, because the user is told about a request they did not start.

The second problem is the room block. Entries are added to scroomVideos and never removed in this class, while the visibility check takes the troom state from get(0). Suppose the first reply has troom state 0 and showroom state 0, so the block is hidden, and the next reply has troom 1 and showroom 0. Assuming nothing else empties the list in between, it now holds two entries, get(0) still says 0, the showroom state is neither 1 nor 2, and the block is hidden again although the troom has started.

For a background reload I clear the list just before adding the new entry. With the same two replies, the list then holds one entry whose TroomPlayState is 1, the condition passes and the block is shown. The opposite direction works too: a first reply with troom 1 followed by one with 0 and 0 hides the block, where today the old 1 keeps it up.

Clearing alone is not enough, because this branch only ever sets the block to GONE; on the live side it just calls setRoomData. That method may make the view visible itself, but I do not want to depend on it. So on a background reload I set the block to VISIBLE right before handing over the room data. The exception is an unclaimed R0P profile, whose block has just been hidden on purpose; there I leave the visibility alone, so the reload does not undo that rule.

The same one-way pattern affects the profile views. When Role is R0P and HasClaimed is 0, the pager, the indicator and both action buttons go to GONE, and nothing here reverses it. If the profile is claimed while the page is open, a reload should bring them back. I look at the model held before the new one is stored: if that one was unclaimed and the new one is not, the four views become visible. I prefer this transition test to showing them on every reload, because other code probably hides the buttons for reasons of its own, and a blanket VISIBLE would override that each time.

The previous model can be null, and after a failed foreground load it can be an error reply that probably has no user. The unclaimed check therefore has to tolerate both and answer false. For the newly accepted model the null tests change nothing, because user.Imgurl has already been read from it by that point. Putting the rule in one small method also keeps the three places that need it from drifting apart.

I make this an option on the handler instead of changing the behaviour for everyone. StarHomepagerActivity builds the handler with itself as both arguments when it calls ProfileApi.getHomePage4Star, and that call has to keep its toasts and its present handling of the model and the list. The two-argument constructor therefore stays and delegates with the option off. A separate subclass would be the other route, but onSuccess is one long method and the differences sit in the middle of it, so a subclass would have to copy most of the method or force it to be split up first.

To keep the last good page, the reply goes into a local variable first. It is stored when it is usable, or whenever this is an ordinary load. With the option off, a reply with errorid 5 is still stored and still gives the parse error text followed by 5. With the option on, the same reply leaves homePagerModel untouched, shows nothing and does not reach the RefreshHandler. A transport failure follows the same idea: onFailure stays quiet in the background case and shows load_data_error otherwise.

A successful background reload still builds a new RefreshHandler and sends message 0, exactly as a first load does. That is wanted, since the rest of the page should be bound from the newer model as well. The handler runs after onSuccess has finished with the views, so if it sets the action buttons itself, its decision comes last. I would check that interplay on a profile that has just been claimed.

Clearing scroomVideos also drops anything another class may have put into it. This handler builds one complete entry per reply, so I expect nothing else to add to the list, but that should be confirmed before a caller turns the option on. Since the clear and the add happen back to back, whatever displays the list should never get to draw it empty, provided the callback arrives on the main thread, as its direct view calls already assume.

Tests should pin down both modes side by side. With the option on: a null reply, an error reply and a transport failure each leave the model as it was and show no toast; a 0/0 reply followed by troom 1 shows the block with a single list entry; troom 1 followed by 0/0 hides it; unclaimed followed by claimed restores the four views; and an unclaimed profile with a live room does not get its block switched to visible by this handler. With the two-argument constructor, the error reply must still be stored and both toasts must still appear.

@@ -2,7 +2,9 @@
  * Parses the star homepage reply into the activity's homePagerModel. When errorid is 1, it fills
  * the header image list, the room block, the pager size and the header info. It then copies IsStop
  * into pauseState and posts to a new RefreshHandler, which binds the rest of the page. Any other
- * result shows a parse-error toast with the errorid when known.
+ * result shows a parse-error toast with the errorid when known. A background reload differs: it
+ * fails without a toast and keeps the last good model, and on success it brings the room block and
+ * the views of a newly claimed profile back into view.
  */
 package com.minevex.iyobox.activity;
 
@@ -22,19 +24,32 @@
  class HomepagerDataCallback extends ActivityResponseHandler<Activity> {
 
     final StarHomepagerActivity activity;
+    // True when the page is already on screen and the user did not ask for this request.
+    final boolean backgroundReload;
 
     HomepagerDataCallback(StarHomepagerActivity activity, Activity hostActivity) {
+        this(activity, hostActivity, false);
+    }
+
+    HomepagerDataCallback(StarHomepagerActivity activity, Activity hostActivity, boolean backgroundReload) {
         super(hostActivity);
         this.activity = activity;
+        this.backgroundReload = backgroundReload;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String homepagerJson = new String(responseBody);
-        // The model is stored on the activity before the check, so a failed parse leaves
-        // homePagerModel null or holding the error reply.
-        activity.homePagerModel = JsonUtil.fromJson(homepagerJson, NewHomePagerForStarModel.class);
-        if (activity.homePagerModel != null && activity.homePagerModel.errorid == 1) {
+        NewHomePagerForStarModel latestModel = JsonUtil.fromJson(homepagerJson, NewHomePagerForStarModel.class);
+        boolean loaded = latestModel != null && latestModel.errorid == 1;
+        // Read before the model is replaced, to notice a profile claimed since the last load.
+        boolean wasUnclaimed = backgroundReload && isUnclaimedProfile(activity.homePagerModel);
+        // An ordinary load stores every reply, so a failed parse leaves homePagerModel null or
+        // holding the error reply. A background reload stores only a good one.
+        if (loaded || !backgroundReload) {
+            activity.homePagerModel = latestModel;
+        }
+        if (loaded) {
 
             // Only the user's Imgurl is added after clearing, so the list holds exactly one entry
             // after each success.
@@ -46,13 +61,12 @@
 
             // An unclaimed R0P profile (HasClaimed 0) hides the pager, indicator, room body and
             // both action buttons.
-            if ("R0P".equals(activity.homePagerModel.user.Role) &&
-                    activity.homePagerModel.user.HasClaimed == 0) {
-                activity.personalviewpager.setVisibility(View.GONE);
+            if (isUnclaimedProfile(activity.homePagerModel)) {
+                setProfileViewsVisibility(View.GONE);
                 activity.item_star_p_body.setVisibility(View.GONE);
-                activity.circlePageIndicator.setVisibility(View.GONE);
-                activity.mImAddPeople.setVisibility(View.GONE);
-                activity.mImCallMan.setVisibility(View.GONE);
+            } else if (wasUnclaimed) {
+                // The room block is left to the play state check below.
+                setProfileViewsVisibility(View.VISIBLE);
             }
 
             ScroomVideo scrooomVideo = new ScroomVideo();
@@ -66,14 +80,22 @@
             scrooomVideo.troom_VideoID = activity.homePagerModel.troom.VideoID;
             scrooomVideo.troom_VideoName = activity.homePagerModel.troom.VideoName;
             scrooomVideo.TroomPlayState = activity.homePagerModel.troom.TroomPlayState;
-            // Entries are appended and never cleared here, and the check below reads get(0), the
-            // earliest entry, for the troom state.
+            // An ordinary load only appends, and the check below reads get(0), the earliest entry,
+            // for the troom state. A background reload drops the older entries first, so get(0) is
+            // the entry just built.
+            if (backgroundReload) {
+                activity.scroomVideos.clear();
+            }
             activity.scroomVideos.add(scrooomVideo);
             if (activity.scroomVideos != null) {
                 // The room block shows when the troom state is 1 or the showroom state is 1 or 2.
                 // For example, troom 0 with showroom 2 still shows it, while 0 and 0 hides it.
                 if (1 == activity.scroomVideos.get(0).TroomPlayState || 2 == activity.homePagerModel.showroom.SroomPlayState || 1 == activity.homePagerModel.showroom.SroomPlayState) {
 
+                    // An earlier reply may have hidden the block while the room was not playing.
+                    if (backgroundReload && !isUnclaimedProfile(activity.homePagerModel)) {
+                        activity.item_star_p_body.setVisibility(View.VISIBLE);
+                    }
                     activity.item_star_p_body.setRoomData(activity.scroomVideos, activity.loginInfo, activity.selectedUserId, activity.targetUserId, activity, activity.homePagerModel);
                 } else {
 
@@ -105,7 +127,7 @@
             // from the model just stored.
             activity.resumeHolder = new RefreshHandler(activity, activity);
             activity.resumeHolder.sendEmptyMessage(0);
-        } else {
+        } else if (!backgroundReload) {
             ToastUtils.showToastText(activity, activity.getResources().getString(R.string.parse_data_error)
                     + (activity.homePagerModel != null ? activity.homePagerModel.errorid : ""));
         }
@@ -114,6 +136,24 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.showToast(activity, R.string.load_data_error);
+        // The page on screen stays usable when a background reload fails, so nothing is shown.
+        if (!backgroundReload) {
+            ToastUtils.showToast(activity, R.string.load_data_error);
+        }
+    }
+
+    // The model may be null or an error reply without a user; neither counts as unclaimed.
+    private boolean isUnclaimedProfile(NewHomePagerForStarModel model) {
+        return model != null && model.user != null &&
+                "R0P".equals(model.user.Role) &&
+                model.user.HasClaimed == 0;
+    }
+
+    // The pager, indicator and action buttons, which an unclaimed profile does not show.
+    private void setProfileViewsVisibility(int visibility) {
+        activity.personalviewpager.setVisibility(visibility);
+        activity.circlePageIndicator.setVisibility(visibility);
+        activity.mImAddPeople.setVisibility(visibility);
+        activity.mImCallMan.setVisibility(visibility);
     }
 }
